Uploading an avatar goes wrong when the upload-URL request answers with code 0 but its data is incomplete. If the data object is missing, the chain crashes. The user then sees a raw Java exception message instead of a normal failure. If the file URL is missing, the file is uploaded anyway and the profile avatar is saved as the literal text "null".

A success code without a usable upload URL and file URL should count as a failed request. The consumer should get the same -1 "请求失败" answer it already gets for a missing response. Nothing should be uploaded or stored in that case.

uploadAvatar runs three blocking steps inside Observable.create. First it asks OssUploadApi for an upload URL. The only checks on that answer are whether uploadToken is null and whether uploadToken.code is non-zero. After that it reads uploadToken.data.getUploadUrl() to upload the file. Then it posts "" + uploadToken.data.getFileUrl() as the avatar parameter. A response whose code is 0 is trusted completely. Nothing checks whether data is present or whether the two URLs it carries are set.

That leaves two bad outcomes. Suppose code is 0 and data is null. Reading uploadToken.data.getUploadUrl() for the uploadFile call throws a NullPointerException. The chain then lands in the error Consumer, which builds code -1 with throwable.getMessage(). For a NullPointerException that is either null or a long JVM sentence, and the screen probably shows it to the user. Now suppose data is present, the upload URL is valid, and getFileUrl() returns null. The file is uploaded. The "" + prefix then turns the null into the four characters "null", and that is posted to api_user_upload_avatar_v2. The server's JSON is passed to the consumer unchanged, so this probably reports success while the account now has "null" as its avatar.

The method already has a fallback for a response it cannot use. When the URL request or the final request returns null, it emits code -1 with "请求失败". A success code with unusable data is the same situation: the request produced nothing the next step can work with. So I treat it the same way. After the code check I read data once into a local. I pull the upload URL and the file URL from it, using null when data is null. If either URL is empty by TextUtils.isEmpty, I emit the "请求失败" failure and return before anything is uploaded. Steps two and three then use those locals instead of dereferencing uploadToken.data again. I keep the "" + prefix on the avatar parameter to match the file's style, although the value can no longer be null there.

I could have checked only data for null. That would still let an empty file URL through, and an empty file URL is exactly what stores a useless avatar. I could also have checked only at step three. By then the file would already be uploaded to a destination the server never recorded. Checking both URLs before step two stops the whole chain early. I also considered reusing uploadToken.message for this failure. With code 0 it is probably a success text, so the fixed "请求失败" message is the honest one.

Building a code -1 JsonObject takes four lines, and the method already repeats that in four places: the code check, the upload failure, the fall-through and the error Consumer. A fifth copy for the new check is too many. I add a private static helper that builds the failure object from a message and use it everywhere. The codes and messages stay as they are: uploadToken.message, "上传失败", "请求失败" and throwable.getMessage(). The error Consumer still passes its object to consumer.accept, and the other paths still go through emitter.onNext. The helper is private, so no caller sees a new name.

Two examples. First, code 0 with data null. Today this gives code -1 with whatever message the NullPointerException carries. Afterwards it gives code -1 with "请求失败", and no upload is attempted. Second, code 0 with a valid upload URL and a null file URL. Today the file is uploaded and avatar=null is posted, and the server's reply goes to the consumer. Afterwards the consumer gets code -1 with "请求失败", and neither the upload nor the avatar post happens. A fully valid response behaves exactly as before.

The caller in UserBaseInfoActivity passes its own Consumer<JsonObject> and receives a JsonObject on every path, as it does now. It probably already handles the -1 code, since handleUserResult turns the object into a UserResult. I assume getUploadUrl and getFileUrl return String. The existing code passes one into uploadFile and concatenates the other with "", which fits, but the declared types still have to be checked.

A test should stub the URL request to return code 0 in three ways: with null data, with an empty upload URL, and with an empty file URL. In each case it should assert that the consumer gets code -1 and "请求失败", and that neither uploadFile nor the avatar post is called. A fourth case with both URLs set should confirm that the final server JSON still reaches the consumer unchanged.

@@ -184,22 +184,28 @@
                     // A non-zero code from the URL request ends the chain here with code -1 and
                     // the server's own message.
                     if (uploadToken.code != 0) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", -1);
-                        jsonObject.addProperty("message", uploadToken.message);
-                        emitter.onNext(jsonObject);
+                        emitter.onNext(failureResult(uploadToken.message));
+                        return;
+                    }
+
+                    // A zero code is trusted only when the response also carries both URLs; a
+                    // missing data object or an empty upload or file URL ends the chain with the
+                    // same -1 failure as a missing response, instead of crashing on data or
+                    // storing the text "null" as the avatar.
+                    OssUploadUrl urls = uploadToken.data;
+                    String uploadUrl = urls != null ? urls.getUploadUrl() : null;
+                    String fileUrl = urls != null ? urls.getFileUrl() : null;
+                    if (TextUtils.isEmpty(uploadUrl) || TextUtils.isEmpty(fileUrl)) {
+                        emitter.onNext(failureResult("请求失败"));
                         return;
                     }
 
                     // Step two uploads the file to the returned URL; failure is detected only by
                     // the text "Error" in the response body, so an empty or null body counts as
                     // success.
-                    String result = OssUploadApi.uploadFile(activity, uploadToken.data.getUploadUrl(), filePath).executeToString();
+                    String result = OssUploadApi.uploadFile(activity, uploadUrl, filePath).executeToString();
                     if (!TextUtils.isEmpty(result) && result.contains("Error")) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", -1);
-                        jsonObject.addProperty("message", "上传失败");
-                        emitter.onNext(jsonObject);
+                        emitter.onNext(failureResult("上传失败"));
                         return;
                     }
 
@@ -207,7 +213,7 @@
                     // the consumer unchanged.
                     ArrayMap<String, String> params = commonParams(activity);
                     params.put("userPackage", "" + activity.getString(R.string.user_package));
-                    params.put("avatar", "" + uploadToken.data.getFileUrl());
+                    params.put("avatar", "" + fileUrl);
                     JsonObject jsonObject = EasyHttp.post(activity).url(activity.getString(R.string.api_user_upload_avatar_v2)).params(params).executeToJson();
                     if (jsonObject != null) {
                         emitter.onNext(jsonObject);
@@ -217,20 +223,24 @@
 
                 // Reached when the URL request or the final request returned null; a fixed -1
                 // failure message is emitted so the consumer still gets an answer.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", -1);
-                jsonObject.addProperty("message", "请求失败");
-                emitter.onNext(jsonObject);
+                emitter.onNext(failureResult("请求失败"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("code", -1);
-                jsonObject.addProperty("message", throwable.getMessage());
-                consumer.accept(jsonObject);
-            }
-        });
+                consumer.accept(failureResult(throwable.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Builds the code -1 JsonObject that uploadAvatar hands to its consumer for every failed step.
+     */
+    private static JsonObject failureResult(String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", -1);
+        jsonObject.addProperty("message", message);
+        return jsonObject;
     }
 
     /**
